ColorResources can turn a color resource id into a ColorStateList, but it cannot do so for a color that the theme supplies through an attribute. A caller that wants the theme's accent color has to resolve the attribute itself and handle inline colors and references separately.

Please add a public getThemeColorStateList(Context, int) that takes an attribute id and returns the color the context's theme gives it, whether that is a plain color or a color state list resource. An attribute that is unset or does not lead to a color should raise Resources.NotFoundException. Results for existing callers must stay as they are.

The class has one way in for colors, getColorStateList, and it takes a resource id. It takes the theme from the context, builds its cache key from Resources and that theme, and then reads the id with resources.getValue. So the theme does matter to the result, but only as the setting in which a known resource is read. Nothing here asks the theme what an attribute points to, and that is the gap: the theme is at hand, yet a themed color cannot be requested by its attribute.

An attribute id is no substitute for a color id. If a caller passes one to getColorStateList today, resources.getValue looks it up as an ordinary resource, which probably fails, because an attribute has no value of its own outside a theme. The caller has to run Theme.resolveAttribute and then sort the outcome: a style may hold an inline color, or a reference to a color resource, or something that is no color at all. That sorting is easy to get wrong, and it belongs next to the code that already tells color integers from XML colors.

I add a separate public method, getThemeColorStateList, and leave the existing one to resource ids. Letting getColorStateList accept both kinds of id is the tempting alternative, but both are plain ints, so the method would have to guess or probe the id's type on every call. That would put a cost and an ambiguity on callers who pass color ids today. A second name keeps the meaning of the argument clear at the call site.

The new method needs two things that getColorStateList currently holds inline: the reusable per-thread TypedValue taken from g_2.a, and the test for types 28 to 31. Copying them would leave two versions of the same rule. I move each into a small private helper and have both methods call it. The test keeps its bounds but uses TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 28 and 31. The threadLocal local then has no reader left in getColorStateList and goes away.

Resolution itself is one call to resolveAttribute with reference following switched on, so a chain of references ends in its final value. If the type is a color integer, data already holds the ARGB value and ColorStateList.valueOf wraps it. This covers the inline color and also the reference to a plain color, with no second lookup. If it is not a color integer but resourceId is non-zero, the id goes to getColorStateList, so an XML color gets the same cache check and the same inflation as if the caller had named the resource.

Take an attribute set to #FFFF0000 in the theme. The type comes back as 28, data is 0xFFFF0000 and resourceId is 0, so the new method returns a single-color list of opaque red. Under the present lines the only color entry point wants a resource id, and here none exists to pass. Now take an attribute that refers to an XML selector with id 0x7f050010. The type is a string, 3, which falls outside 28 to 31, resourceId is 0x7f050010, and the outcome is exactly that of getColorStateList(context, 0x7f050010).

Sharing the TypedValue brings a trap. The method I delegate to obtains the same per-thread object and overwrites it through resources.getValue. I therefore copy resourceId into a local before anything else can touch it, and I read nothing from the TypedValue after the delegating call. The opposite trap is stale content: when resolveAttribute returns false, the object may still carry what an earlier lookup left behind, so the boolean has to be checked before type or data is read.

For failures I choose Resources.NotFoundException over returning null. It is the exception the platform uses for a missing resource, and a null list would only surface later, far from the bad attribute. Two cases raise it directly: the attribute is not set in the theme, or it resolves to something that is neither a color integer nor a resource, such as a literal dimension. The messages differ and carry the attribute id in hex. The existing cache condition allows for a null theme, so I treat one as having no attributes set.

There is a third failure, a reference to a resource that is not a color, say a dimension. It has a non-zero id, so it reaches getColorStateList, where the type is not a color integer and resources.getXml is called outside the try. The platform documents NotFoundException for that call when the resource is not XML, so the caller sees the same exception type without an extra check from me. XML of the wrong kind is a different matter: it is handled however getColorStateList already handles a failed inflation.

For existing callers nothing should move. A type of 29 still skips inflation and a type of 3 still inflates, because the bounds are inclusive at both ends as before, and the type is still tested before inflation starts. The TypedValue is still created once per thread and stored back in g_2.a. The opening comment describes how values are resolved, so it has to mention the attribute route as well.

Tests should pin down an inline color, a reference to a plain color and a reference to an XML selector, the last compared with what getColorStateList returns for the same id. An unset attribute and a literal dimension should each raise NotFoundException, and it is worth resolving a valid color just before the unset one, so that leftover values would show. One more case should switch between two themes that give the same attribute different colors.

@@ -3,7 +3,10 @@
  * by resource id. A cached entry is used only if its stored configuration equals the current one
  * and its theme hash matches, 0 standing for no theme; otherwise it is removed. On a miss, a value
  * that is not a plain color integer is inflated from XML and cached. Plain colors and failed
- * inflations fall back to the platform lookup. getDrawable passes straight to s0_2.d().f.
+ * inflations fall back to the platform lookup. A theme attribute is first resolved in the
+ * context's theme: a color integer is wrapped as it is, and a reference to anything else takes
+ * the same steps as a color resource. An attribute that is unset or leads to neither throws
+ * Resources.NotFoundException. getDrawable passes straight to s0_2.d().f.
  */
 package resources;
 
@@ -32,7 +35,6 @@
         Object ignored = a0.a_2.a;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        ThreadLocal<TypedValue> threadLocal = g_2.a;
         g_2.d_2 cacheKey = new g_2.d_2(resources, theme);
         ColorStateList cached = null;
         // Every read and write of the shared map g_2.b holds the lock g_2.c.
@@ -53,21 +55,11 @@
         if (cached != null) {
             return cached;
         }
-        // One TypedValue per thread is reused across calls instead of being allocated each time.
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(i, typedValue, true);
-        boolean isColorInt = false;
-        // Types 28 to 31 are TypedValue's color-integer range. These skip inflation, are not
-        // cached here, and go to the framework each time.
-        if (typedValue.type >= 28 && typedValue.type <= 31) {
-            isColorInt = true;
-        }
         ColorStateList inflated = null;
-        if (!isColorInt) {
+        // Color integers skip inflation, are not cached here, and go to the framework each time.
+        if (!isColorInt(typedValue)) {
             XmlResourceParser xml = resources.getXml(i);
             try {
                 inflated = c_2.a(resources, xml, theme);
@@ -97,7 +89,50 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute, given by its attribute id, to the color that the theme of the
+     * context sets for it. The attribute may hold a plain color or refer to a color resource.
+     *
+     * @throws Resources.NotFoundException if the attribute is not set or does not lead to a color
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        // If this fails, typedValue may still hold what an earlier lookup left in it.
+        if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute 0x" + Integer.toHexString(attr) + " is not set");
+        }
+        if (isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // getColorStateList overwrites the shared typedValue, so the id is copied out first.
+        int colorId = typedValue.resourceId;
+        if (colorId == 0) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute 0x" + Integer.toHexString(attr) + " is not a color");
+        }
+        return getColorStateList(context, colorId);
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return s0_2.d().f(context, i);
     }
+
+    // One TypedValue per thread is reused across calls instead of being allocated each time.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = g_2.a;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // Types 28 to 31 are TypedValue's color-integer range.
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
